Navigation events and web view results in the card feature depend on which screen was composed last. Going from the card screen to card issue and back leaves the old event collector running beside a new one, so one event can be handled twice. A web view result that arrives before any screen is composed, as after the activity is recreated, is lost, and so is one whose screen is not the latest. Each screen should handle its events once, only while it is composed, and each result should wait for its own screen, including a cancel that closes the activity.

Two screens in this activity have a view model: card and card issue. Each one writes its model into `currentViewModel` during composition, hands the model's event flow to `handleUiActions` from a `LaunchedEffect(Unit)`, and then starts the model. The web view callbacks later read `currentViewModel` and cast it to the type they expect. Both halves of this arrangement tie a screen's work to something that does not share the screen's lifetime.

The events come first. `handleUiActions` launches in `lifecycleScope` and wraps the collection in `repeatOnLifecycle(Lifecycle.State.CREATED)`, so that collector lives until the activity is destroyed. The effect that started it is cancelled when the destination leaves composition, but the collector is not. When the user returns to the card destination, `LaunchedEffect(Unit)` runs again and starts another collector on the same `vm.actions`.

Take the sequence card, card issue, back to card, and suppose that `vm.actions` broadcasts to all its collectors, as a shared flow does. After the return there are two live collectors. One `Navigate` event is handled twice and `action.screen.route` is pushed twice, so the user has to press back twice to leave that screen. If the flow is backed by a channel instead, each event goes to only one collector and the duplicate does not show. The activity should not depend on which kind of flow the model uses.

The results come second. `currentViewModel` starts as null and is only assigned when a destination composes. If the activity is recreated while a web view is on top, the result callback probably runs before the new composition, because results are delivered before the activity resumes and Compose content normally composes once its window is attached. The cast then gives null and the function returns.

With an MSI result of `RESULT_OK` in that situation, `onIssueCardResult` evaluates `currentViewModel as? IssueCardViewModel` to null, and the user's authorization disappears. Under the new code the same result goes into `issueCardResults`. When the issue destination composes, its effect subscribes to the events, calls `vm.reinitialize()`, and then takes the result from the channel and sends `MsiAuthorizationPassed`. A cancelled result takes the same path and ends as `MsiAuthorizationCancelled`.

There is a subtler problem with the shared field as well. The assignment runs on every recomposition of the destination, and both destinations can be composed at once during a navigation transition. If the outgoing card screen recomposes because its state changed, it can put its own model back after the issue screen has set the new one. Patching the field with extra checks would leave this ordering problem in place, so I prefer to drop the field altogether.

The simplest fix for the duplicate collectors would be to remember a `Job` per screen and cancel it on re-entry. That works, but it adds more mutable state to the activity to imitate a lifetime that the effect already has. Collecting inside the effect gives exactly one collector per composed screen and ends it without any bookkeeping. I therefore put the shared sequence into one suspending function, `runScreen`, which both destinations call from their `LaunchedEffect(Unit)`.

Start order matters here. A model may send an event as soon as it starts, and a shared flow without replay drops an event that has no subscriber. A plain `launch` in the effect's scope would be dispatched later, after the start call. I launch the collector on `Dispatchers.Main.immediate`, which runs it on the main thread up to its first suspension before `launch` returns, so it is subscribed before `start()`. That matches what `lifecycleScope` gives today. I avoid wrapping the whole function in that dispatcher, because a nested launch on it can be queued until the outer coroutine suspends, and that would reverse the order.

For results I use one channel per launcher. A single channel for both would force each screen to sort out results that are not its own, and a screen on its way out could take a result meant for the other. The channels are unlimited, so `trySend` from the callback cannot fail for lack of space and nothing arriving before composition is dropped. The reading side is a plain `for` loop, because `consumeEach` would cancel the channel when the screen leaves, and the screen may come back.

Results are read only after `start()` has returned. For the issue screen this keeps `MsiAuthorizationPassed` from being sent ahead of `reinitialize()`. If `reinitialize()` does its work in a coroutine of its own, the model still has to cope with the event arriving during that work, and this remains to be checked in `IssueCardViewModel`. I declare `start` as a suspending lambda so that the call keeps working whether or not the model's start function suspends.

Some behaviour changes on purpose. An event emitted while its screen is not composed is no longer acted on straight away: a shared flow drops it, and a channel-backed flow holds it until the screen returns. I think that is right, since a covered card screen should not push destinations over the issue screen, and the card model is started again on return anyway. Events that arrive while the activity is merely stopped are still handled, because stopping does not dispose the composition or cancel its effects.

A card result that arrives while the issue screen is in front now waits for the card screen. If it is `RESULT_OK`, the card screen calls `init()` on entry and once more for the result, so it loads twice. That costs a redundant load but does no damage. If it is a cancel, the activity closes when the user gets back to the card screen, which is what a cancel already means there. Finishing at once from the callback would be shorter, but it would close the issue screen under the user, where today nothing happens.

Moving the two destinations into private composables keeps the graph in `onCreate` short, and `viewModel()` still resolves against the same back stack entry because it is called within that destination. The dependency injection code sets the view model factory on the activity from outside, so `viewModelProvider` keeps its name and type. The launchers stay property initializers, since registration still has to happen before the activity starts.

A test should supply a factory with fake models backed by shared flows. It should go from card to issue and back, emit one `Navigate`, and check that the back stack grows by exactly one entry. It should also recreate the activity with a web view open, deliver `RESULT_OK` and then a cancel for each launcher, and check that each outcome reaches its own model once, after the start call. A last case should deliver a card cancel while the issue screen is in front and check that the activity stays open until the card screen returns.

@@ -1,10 +1,11 @@
 /*
  * Hosts the card feature as a Compose navigation graph that starts on the card screen and can
- * reach card issue and three error screens. The two screens with view models each store their
- * model in currentViewModel, send its navigation events into handleUiActions and then start it.
+ * reach card issue and three error screens. The two screens with view models each run runScreen
+ * while they are composed: it collects the model's navigation events, starts the model and then
+ * hands it the web view results that belong to it.
  * handleUiAction turns those events into intents, back-stack changes, keyboard hiding or finishing
- * the activity. Two web views are opened through activity-result launchers, and their results go
- * back to whichever view model is current, chosen by a type check.
+ * the activity. Two web views are opened through activity-result launchers, and each launcher
+ * queues its results in a channel until the screen they belong to is composed.
  */
 package by.zalrezo.card.ui
 
@@ -14,14 +15,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
@@ -52,6 +50,10 @@
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoEdgeToEdgeComposeViewNew as setEdgeToEdgeContent
 import by.zalrezo.re.ui.widget.webview.WebViewActivity
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import events.MoveToMainScreen
@@ -65,11 +67,16 @@
 class ZalrezoCardActivity : BaseActivity() {
 
     /**
-     * Holds the view model of the most recently composed screen with a view model. It is set
-     * during composition, so after moving from Card to IssueCard it holds the IssueCardViewModel,
-     * and a card web view result arriving then is dropped by onCardResult's type check.
-     */
-    private var currentViewModel: ViewModel? = null
+     * Results of the card web view that the card screen has not handled yet. A result can arrive
+     * before anything is composed, for example after the activity was recreated, or while another
+     * screen is in front; it stays here until the card screen is composed.
+     */
+    private val cardResults = Channel<ActivityResult>(Channel.UNLIMITED)
+
+    /**
+     * Results of the MSI web view, kept in the same way for the card issue screen.
+     */
+    private val issueCardResults = Channel<ActivityResult>(Channel.UNLIMITED)
 
     /**
      * Used as the factory for both screens' viewModel() calls, so it must be able to build
@@ -106,41 +113,12 @@
                 startDestination = Route.Card.route
             ) {
                 composable(route = Route.Card.route) {
-                    val vm: CardViewModel = viewModel(factory = viewModelProvider)
-                    currentViewModel = vm
-
-                    val state by vm.state.collectAsStateWithLifecycle()
-                    // handleUiActions only launches a coroutine in lifecycleScope and returns, so
-                    // init() runs right after it. The collector lives in the activity's scope, not
-                    // the effect's, so leaving this destination does not cancel it, and each new
-                    // run of this effect adds another collector.
-                    LaunchedEffect(Unit) {
-                        handleUiActions(uiActions = vm.actions, navController = navController)
-                        vm.init()
-                    }
-
-                    CardScreen(
-                        uiState = state,
-                        sendUiEvent = vm::sendUiEvent
-                    )
+                    CardDestination(navController = navController)
                 }
                 // Reached only through a Navigate event whose screen route matches; the start
                 // destination is Card.
                 composable(route = Route.IssueCard.route) {
-                    val vm: IssueCardViewModel = viewModel(factory = viewModelProvider)
-                    currentViewModel = vm
-
-                    val state by vm.uiState.collectAsStateWithLifecycle()
-                    LaunchedEffect(Unit) {
-                        handleUiActions(uiActions = vm.uiEvents, navController = navController)
-                        // This screen starts its model with reinitialize(), not init().
-                        vm.reinitialize()
-                    }
-
-                    ZalrezoCardIssueScreen(
-                        uiState = state,
-                        sendUiEvent = vm::sendUiEvent
-                    )
+                    IssueCardDestination(navController = navController)
                 }
                 composable(route = Route.LegalNotPermitted.route) {
                     // The error screens have no view model; their events go straight to
@@ -159,6 +137,55 @@
     }
 
     /**
+     * The card screen with its view model. The effect runs again each time the destination comes
+     * back into composition, so the card is reloaded on return from another screen.
+     */
+    @Composable
+    private fun CardDestination(navController: NavController) {
+        val vm: CardViewModel = viewModel(factory = viewModelProvider)
+        val state by vm.state.collectAsStateWithLifecycle()
+
+        LaunchedEffect(Unit) {
+            runScreen(
+                uiActions = vm.actions,
+                navController = navController,
+                results = cardResults,
+                start = { vm.init() },
+                onResult = { result -> onCardResult(vm, result) }
+            )
+        }
+
+        CardScreen(
+            uiState = state,
+            sendUiEvent = vm::sendUiEvent
+        )
+    }
+
+    /**
+     * The card issue screen with its view model, which is started with reinitialize(), not init().
+     */
+    @Composable
+    private fun IssueCardDestination(navController: NavController) {
+        val vm: IssueCardViewModel = viewModel(factory = viewModelProvider)
+        val state by vm.uiState.collectAsStateWithLifecycle()
+
+        LaunchedEffect(Unit) {
+            runScreen(
+                uiActions = vm.uiEvents,
+                navController = navController,
+                results = issueCardResults,
+                start = { vm.reinitialize() },
+                onResult = { result -> onIssueCardResult(vm, result) }
+            )
+        }
+
+        ZalrezoCardIssueScreen(
+            uiState = state,
+            sendUiEvent = vm::sendUiEvent
+        )
+    }
+
+    /**
      * MoveToMainScreen starts the main screen but does not finish this activity, so it stays on
      * the back stack. Every other UiEvent is ignored.
      */
@@ -173,13 +200,28 @@
         }
     }
 
-    private fun handleUiActions(uiActions: Flow<NavEvent>, navController: NavController) {
-        lifecycleScope.launch {
-            // With CREATED, collection pauses only when the lifecycle drops below CREATED, which
-            // happens on destroy, so events are handled even while the activity is stopped.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
+    /**
+     * Drives one screen with a view model until the calling effect is cancelled, which happens
+     * when the screen leaves composition. A stopped activity keeps its composition, so events are
+     * still handled then. Results are passed on only after start has returned.
+     */
+    private suspend fun runScreen(
+        uiActions: Flow<NavEvent>,
+        navController: NavController,
+        results: ReceiveChannel<ActivityResult>,
+        start: suspend () -> Unit,
+        onResult: (ActivityResult) -> Unit
+    ) {
+        coroutineScope {
+            // Main.immediate runs the collector up to its first suspension before launch returns,
+            // so it is subscribed before start() can make the view model send anything.
+            launch(Dispatchers.Main.immediate) {
                 uiActions.collect { handleUiAction(action = it, navController = navController) }
             }
+            start()
+            // A plain loop leaves the channel open when it is cancelled, so the screen can go on
+            // reading from it after it comes back.
+            for (result in results) onResult(result)
         }
     }
 
@@ -211,8 +253,7 @@
      * A RESULT_OK result from the card web view reloads the card through init(). Any other code,
      * including a cancel from pressing back, finishes the activity.
      */
-    private fun onCardResult(result: ActivityResult) {
-        val vm = currentViewModel as? CardViewModel ?: return
+    private fun onCardResult(vm: CardViewModel, result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
             vm.init()
         } else finish()
@@ -220,10 +261,9 @@
 
     /**
      * Turns the MSI web view outcome into MsiAuthorizationPassed or MsiAuthorizationCancelled for
-     * the issue view model; results are dropped when another model is current.
-     */
-    private fun onIssueCardResult(result: ActivityResult) {
-        val vm = currentViewModel as? IssueCardViewModel ?: return
+     * the issue view model.
+     */
+    private fun onIssueCardResult(vm: IssueCardViewModel, result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
             vm.sendUiEvent(MsiAuthorizationPassed)
         } else {
@@ -234,15 +274,16 @@
     /**
      * Both launchers are registered as property initializers, so registration happens while the
      * activity is being constructed, before it reaches STARTED, as the Activity Result API
-     * requires.
+     * requires. Their callbacks only queue the result, because they may run before the screen
+     * that handles it is composed.
      */
     private val issueCardLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { onIssueCardResult(it) }
+    ) { issueCardResults.trySend(it) }
 
     private val cardLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { onCardResult(it) }
+    ) { cardResults.trySend(it) }
 
     /**
      * The card flow id travels in the intent together with the URL; its result comes back through
